Business type codes are a multi-select, so each code should appear at most once. Today a request carrying the same code twice is stored as given and compares unequal to one carrying it once. Repeated codes should collapse to one, keeping first-seen order.

`bizTypeCodes` is documented as a multi-select of business type codes. Picking a type twice means nothing more than picking it once. `setBizTypeCodes` stores whatever list it is handed, repeats included, and stores it by reference. `equals` compares the lists element by element, and its comment says so outright: duplicates count, so [x] and [x, x] differ. `hashCode` and `toString` follow the same stored list. Two requests asking for the same set of business types can therefore compare unequal and hash differently. Because this object is nested inside `BusinessCardConfigInfoRequest`, that wrapper's equality probably inherits the same mismatch.

I want to fix this where the value enters, in the setter, and not in `equals`. If `equals` ignored repeats, `hashCode` and `toString` would still see the raw list and drift out of step with it. If the stored list is clean, all three agree without further changes.

The setter will keep the first occurrence of each code, in its original order. A `LinkedHashSet` does exactly that, and the result is copied into a new `ArrayList`. I keep order deliberately. The `equals` comment describes an ordered comparison, and I am not changing that rule, so [A, B] and [B, A] stay unequal. A null argument must stay null, so the null-field behaviour in `equals`, `hashCode` (the 43 fallback) and `toString` is unchanged. Null elements inside the list pass through the set unchanged, and repeated nulls collapse to one.

One consequence callers will notice is that the stored list becomes a copy. Later changes to the list a caller passed in no longer show up in the request. Changes made through `getBizTypeCodes` still do, and they are not re-checked for repeats. The `equals` comment about duplicates becomes false and has to be reworded. The new setter needs imports for `ArrayList` and `LinkedHashSet`.

For example, calling `setBizTypeCodes` with [A, B, A] currently stores [A, B, A], and `toString` ends in bizTypeCodes=[A, B, A]. With the fix it stores [A, B], and the request equals one set with [A, B] and shares its hash. A test should pin that case, a null argument staying null, and [B, A] still being unequal to [A, B].

@@ -10,6 +10,8 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Data
@@ -66,8 +68,16 @@
         this.configName = configName;
     }
 
+    /**
+     * Repeated codes are dropped, keeping the first occurrence of each in its original order,
+     * since a multi-select picks each business type at most once. The list is stored as a copy.
+     */
     public void setBizTypeCodes(List<String> bizTypeCodes) {
-        this.bizTypeCodes = bizTypeCodes;
+        if (bizTypeCodes == null) {
+            this.bizTypeCodes = null;
+            return;
+        }
+        this.bizTypeCodes = new ArrayList<>(new LinkedHashSet<>(bizTypeCodes));
     }
 
     @Override
@@ -89,8 +99,8 @@
             return false;
         final Object this$bizTypeCodes = this.getBizTypeCodes();
         final Object other$bizTypeCodes = other.getBizTypeCodes();
-        // bizTypeCodes follows the same ordered rule; duplicate codes count, so [x] and [x, x]
-        // differ.
+        // bizTypeCodes follows the same ordered rule; the setter drops repeated codes, so [x] and
+        // [x, x] set through it compare equal.
         if (this$bizTypeCodes == null ? other$bizTypeCodes != null : !this$bizTypeCodes.equals(other$bizTypeCodes))
             return false;
         return true;
